The nurse queue test presses one room chip once and checks the list a single time. A filter that sticks on the first room chosen, or that is lost when a priority is saved, would still pass. Please cover a nurse moving from one room to another and back, the chosen room still applying after a patient is raised to emergency, and the filter still working on the list that comes back after a failed load. When a check fails, it should say which room and tokens are wrong. All existing checks must stay.

The room part of this test takes the first entry of the backend's rooms list, presses its chip, and asserts two things: the first patient of that room is in `texts()`, and no token from a different room is. That is a sound check of one press, but it is the only time the filter is looked at. Everything after it, from raising the priority to the retry, runs without asking again which rooms are on screen.

That leaves a believable class of fault uncovered. Suppose the queue holds A1 and A2 in room 1 and B1 in room 2, and the screen ignores every chip after the first. Today the test presses room 1, finds A1, finds no B1, and passes. With the extra steps, pressing room 2 is followed by a check for B1, which fails because the list still shows A1 and A2. Equally, if saving a priority drops the filter, B1 comes back beside the patient just raised; the present lines accept that, because after the save they only ask for the priority count and the backend's value.

The same pair of checks is now needed at five points, so I want it in one place. A local function inside the test body is the natural form: it can use `texts()` and `pts` directly, as the surrounding lines do, and I need not spell out the type of the entries that `list` returns. A private method on the class would have to be handed the screen's texts and the patients on every call. Pressing a chip gets the same treatment, so the label with its " · " is built in one spot.

I also want the failure to be readable. The current `assertTrue(pts.none { ... })` says only that something was false. Collecting the offending tokens and comparing them with an empty list is exactly as strict, but in the dropped filter example it reports B1 along with the room that should have been showing. The presence check gets a message naming the missing token and the room.

The second room cannot be just any other entry in the list. A room with nobody in it would give me no token to look for, and the check would prove little. So I take the first room that differs from the original and has at least one patient. If the backend has no such room, `first` throws and the test fails, which I prefer to skipping the step silently. Coming back to the first room afterwards matters too: it exercises the return journey and leaves the screen where the priority steps expect it.

After the save, the filter check looks for the raised patient rather than the room's original first patient, since an emergency probably moves up the queue and the old first entry is no longer the safest one to expect. The function judges rooms by the list fetched at the start, so I also confirm with the backend that the raised patient is still in the same room. The check comes after the wait for the higher priority count, so the screen has taken in the change by then.

For the recovered list I deliberately do not assert that the earlier choice of room survives the error. Nothing in these lines says whether it should, and either behaviour seems defensible. Pressing the other room's chip is meaningful in both cases: it is not the current choice whether the filter was kept or reset. Its label should still match, because only the first room's patient was touched; this relies on the restarted backend giving the same waiting count, which is probably so, given that the test already expects the same token back.

One assumption remains to be checked against the screen: that choosing a second chip replaces the first rather than adding to it. The current check of a single room suggests that, and the new steps would pin it down. The opening comment should mention the wider coverage, and no new imports are needed, since the assertions and screen calls are ones the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the nurse queue screen against /app/nurse/queue. The tests cover filtering by room,
- * raising a routine patient to emergency, and recovering from a failed load. The screen's counts
+ * moving the filter to another room and back, raising a routine patient to emergency while the
+ * filter is on, and filtering again after recovering from a failed load. The screen's counts
  * and tokens are compared with the backend's list. Stopping the backend makes Refresh fail, and
  * Try again succeeds once the backend is started and csh.api points at it.
  */
@@ -30,18 +31,36 @@
         val q = staffGet("/app/nurse/queue")
         val pts = q.list("patients")
         waitFor(pts[0].s("token"))
+        // The room chip is labelled with the room and its waiting count, joined by " · ".
+        fun pickRoom(room: String, waiting: String) {
+            ui.onNodeWithText("Room $room · $waiting").performClick()
+            ui.waitForIdle()
+        }
+        // The expected token must be on screen, and no token from another room may be. Rooms are
+        // taken from the list fetched above, as nothing in this test moves a patient.
+        fun assertShowsOnly(room: String, expected: String) {
+            val shown = texts()
+            assertTrue("$expected is missing from room $room", expected in shown)
+            val strays = pts.filter { it.s("room") != room && it.s("token") in shown }.map { it.s("token") }
+            assertEquals("Tokens from other rooms shown for room $room", emptyList<String>(), strays)
+        }
         val labels = arrayOf("Waiting", "Priority", "Waiting 1h+")
         // The first stat shown must equal the number of patients with status waiting.
         assertEquals("${pts.count { it.s("status") == "waiting" }}", stats(*labels)[0])
 
-        val r = q.list("rooms")[0]
-        // The room chip is labelled with the room and its waiting count, joined by " · ".
-        ui.onNodeWithText("Room ${r.s("room")} · ${r.s("waiting")}").performClick()
-        ui.waitForIdle()
+        val rooms = q.list("rooms")
+        val r = rooms[0]
         val mine = pts.filter { it.s("room") == r.s("room") }
-        assertTrue(mine[0].s("token") in texts())
-        // After filtering, no token from another room may be on screen.
-        assertTrue(pts.none { it.s("room") != r.s("room") && it.s("token") in texts() })
+        pickRoom(r.s("room"), r.s("waiting"))
+        assertShowsOnly(r.s("room"), mine[0].s("token"))
+
+        // Another room with patients replaces the first one, and the first can be chosen again.
+        val other = rooms.first { o -> o.s("room") != r.s("room") && pts.any { it.s("room") == o.s("room") } }
+        val otherToken = pts.first { it.s("room") == other.s("room") }.s("token")
+        pickRoom(other.s("room"), other.s("waiting"))
+        assertShowsOnly(other.s("room"), otherToken)
+        pickRoom(r.s("room"), r.s("waiting"))
+        assertShowsOnly(r.s("room"), mine[0].s("token"))
 
         // A routine patient of that room is made an emergency from the button under its token.
         val p = mine.first { it.s("priority") == "routine" }.s("token")
@@ -56,7 +75,11 @@
         waitFor("Priority saved")
         // The priority count must rise by exactly one.
         ui.waitUntil(timeoutMillis = 5_000) { stats(*labels)[1] == "${before + 1}" }
-        assertEquals("emergency", staffGet("/app/nurse/queue").list("patients").first { it.s("token") == p }.s("priority"))
+        val saved = staffGet("/app/nurse/queue").list("patients").first { it.s("token") == p }
+        assertEquals("emergency", saved.s("priority"))
+        assertEquals(r.s("room"), saved.s("room"))
+        // Saving must not drop the chosen room.
+        assertShowsOnly(r.s("room"), p)
 
         backend.stop()
         ui.onNodeWithContentDescription("Refresh").performClick()
@@ -66,5 +89,8 @@
         System.setProperty("csh.api", backend.base)
         ui.onNodeWithText("Try again").performClick()
         waitFor(p)
+        // The recovered list can be filtered too, whether or not the earlier choice was kept.
+        pickRoom(other.s("room"), other.s("waiting"))
+        assertShowsOnly(other.s("room"), otherToken)
     }
 }
